The checks in PlantAppTest are hard to read because the same view plumbing is written out again each time. Child lookups with casts, text reads, plants padded with nulls and the pair of checks on a category button's selected flag and background colour all repeat inline. When one of those button checks fails, the message does not say which button was wrong. Please remove the repetition so that each test line shows only what it verifies, and let a failing button check name its button. Every existing check must stay, with the same expected values, and the app code must not change.

The two tests spend much of their text on reaching a view rather than on saying what it should contain. In the detail activity part, the content layout, two text views and the image are each fetched with getChildAt and then cast. The categories test does the same for two buttons, a grid cell and the name inside that cell. That makes eight casts of the same form, and the expected value often sits at the far end of the line from the thing it describes.

The worst line is the one that reads the second tree's name. It nests one cast inside another, so a reader has to match three levels of brackets to see that it takes cell 1 of the grid and then child 1 of that cell. The cause is simply that getChildAt returns a plain View, and Kotlin's as operator needs parentheses before the next call can be chained. A small extension on ViewGroup with a reified type parameter solves this, because the type then sits in the call and the chain reads from left to right.

Reading text is the second repeated step. The expression that casts a child to TextView and calls text.toString() appears for both text views of the detail page and for the grid cell's name. I want one extension that returns the text of the child at an index, built on the cast helper. It also serves for the button labelled Trees, since Button is a subclass of TextView and the cast succeeds for it.

The sample plants have a different kind of noise. Each of the three PlantItem calls passes null three times, so nine nulls surround the nine values that matter. A short factory taking the name, the month and the height keeps the nulls in one place. For Ginkgo the present call passes "Ginkgo", null, null, "April", "40 m", null. The factory receives "Ginkgo", "April" and "40 m" and builds the item with exactly those six arguments in the same positions, so GridRenderer gets equal input.

The button checks are the part where duplication also costs information. After each click, the test looks at the selected flag of the Trees button and compares its background colour with a colour resource. The two blocks differ only in the expected flag and the colour id, which makes them natural parameters of one assertion helper. The helper can also pass a message containing the button's own text, which the inline versions never do.

Take a case where clicking Trees selects it but leaves its background at white_gray. Today the comparison with bluegreen fails with two bare integers, and the reader must go to the line number to learn what they mean. With the helper, the same comparison fails with the same integers, preceded by "background colour of Trees". When the colour is right, both forms pass silently.

I considered passing only the button and resolving the colour through button.context. That saves a parameter, but the present checks resolve the colour against the activity, and the button probably, though not certainly, has that same context. Passing the activity keeps the expected value computed exactly as it is now. I also considered folding the checks on the Flowers button into the helper, but the test states no colour for that button, only that its background is not null after the second click. Giving it a colour would be a new expectation, so its checks stay as they are.

The failure behaviour of the casts should not shift either. If a child has the wrong type, the reified cast still throws ClassCastException, as the inline one does. If the index is out of range, getChildAt returns null and the cast to a non-null type still throws NullPointerException. The type parameter is bounded by View and not nullable, so no null can slip through to a later line. The helper has to be inline for the reified type, which is no problem for a private function in a test class.

One ordering detail does move. After the click on Trees, the present code checks the flag of Trees, then the flag of Flowers, then the colour of Trees. With the helper, both checks on Trees come first and the one on Flowers follows. Nothing happens between these assertions that could alter the views, so this only affects which failure is reported first if several are wrong at once.

No import has to change, because ColorDrawable, ContextCompat, assertFalse and assertTrue all remain in use. The comments about child order still hold and stay beside the lines they explain, since the indices 0, 1 and 2 are still written there. The tests themselves are the safety net here: the same names, child counts, flags and colours must be asserted afterwards, so a wrong argument order in a helper would most likely show up as a failing case.

@@ -58,6 +58,29 @@
         throw AssertionError("no image loaded")
     }
 
+    /** A plant with the three fields that the sample data fills in; the other three stay null. */
+    private fun plant(name: String, month: String, height: String) =
+        PlantItem(name, null, null, month, height, null)
+
+    /** The child at [index], cast to the view type that the layout should hold there. */
+    private inline fun <reified T : View> ViewGroup.childAs(index: Int): T = getChildAt(index) as T
+
+    /** The text of the child at [index], which must be a TextView or a subclass such as Button. */
+    private fun ViewGroup.textAt(index: Int): String = childAs<TextView>(index).text.toString()
+
+    /**
+     * Checks a category button's selected flag and its plain background colour. The messages carry
+     * the button's text, so a failure says which category is wrong.
+     */
+    private fun assertCategoryButton(activity: MainActivity, button: Button, selected: Boolean, colorId: Int) {
+        assertEquals("selected flag of ${button.text}", selected, button.isSelected)
+        assertEquals(
+            "background colour of ${button.text}",
+            ContextCompat.getColor(activity, colorId),
+            (button.background as ColorDrawable).color
+        )
+    }
+
     @Test
     fun galleryShowsImagesAndOpensPlantDetail() {
         val activity = start()
@@ -76,12 +99,12 @@
         assertEquals(MainActivity.PLANT_IMAGES[0], intent.getStringExtra(StringDecoder.decode("")))
 
         val popup = Robolectric.buildActivity(PlantPage1PopUpActivity::class.java, intent).setup().get()
-        val content = popup.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val content = popup.requireViewById<ViewGroup>(android.R.id.content).childAs<LinearLayout>(0)
         // The child order is two text views and then the image, as PlantPage1PopUpActivity adds
         // them.
-        assertEquals(MainActivity.PLANT_IMAGES[0], (content.getChildAt(0) as TextView).text.toString())
-        assertEquals(MainActivity.PLANT_IMAGES[0], (content.getChildAt(1) as TextView).text.toString())
-        awaitImage(content.getChildAt(2) as ImageView)
+        assertEquals(MainActivity.PLANT_IMAGES[0], content.textAt(0))
+        assertEquals(MainActivity.PLANT_IMAGES[0], content.textAt(1))
+        awaitImage(content.childAs<ImageView>(2))
     }
 
     @Test
@@ -95,32 +118,30 @@
         val view = fragment.requireView()
         val grid = view.requireViewById<GridLayout>(R.id.grid_layout)
         val buttons = view.requireViewById<LinearLayout>(R.id.button_container)
-        val flowers = listOf(PlantItem("Rose", null, null, "May", "1 m", null))
-        val trees = listOf(PlantItem("Ginkgo", null, null, "April", "40 m", null), PlantItem("Camphor", null, null, "May", "30 m", null))
+        val flowers = listOf(plant("Rose", "May", "1 m"))
+        val trees = listOf(plant("Ginkgo", "April", "40 m"), plant("Camphor", "May", "30 m"))
 
         // The categories are passed in directly rather than read from the asset. mapOf keeps
         // insertion order, so Flowers becomes the first button.
         fragment.addButtonsToLayout(mapOf("Flowers" to flowers, "Trees" to trees), GridRenderer(activity), grid)
         assertEquals(2, buttons.childCount)
-        val first = buttons.getChildAt(0) as Button
-        val second = buttons.getChildAt(1) as Button
-        assertEquals("Trees", second.text.toString())
+        val first = buttons.childAs<Button>(0)
+        val second = buttons.childAs<Button>(1)
+        assertEquals("Trees", buttons.textAt(1))
         assertTrue(first.isSelected)
 
         second.performClick()
         assertEquals(2, grid.childCount)
         // Each cell holds the icon at index 0 and the name at index 1, as GridRenderer builds it,
         // so this reads the second tree's name.
-        assertEquals("Camphor", ((grid.getChildAt(1) as LinearLayout).getChildAt(1) as TextView).text.toString())
-        assertTrue(second.isSelected)
+        assertEquals("Camphor", grid.childAs<LinearLayout>(1).textAt(1))
+        assertCategoryButton(activity, second, selected = true, colorId = R.color.bluegreen)
         assertFalse(first.isSelected)
-        assertEquals(ContextCompat.getColor(activity, R.color.bluegreen), (second.background as ColorDrawable).color)
 
         first.performClick()
         // One cell means render replaced the two tree cells instead of adding to them.
         assertEquals(1, grid.childCount)
-        assertFalse(second.isSelected)
-        assertEquals(ContextCompat.getColor(activity, R.color.white_gray), (second.background as ColorDrawable).color)
+        assertCategoryButton(activity, second, selected = false, colorId = R.color.white_gray)
         assertNotNull(first.background)
     }
 }
